When someone edits a blood pressure reading from its report and the system then rebuilds the screen, for instance after a rotation or after the app was cleared from memory in the background, the report goes back to the values it was opened with. That looks as if the correction was lost, and editing again starts from stale numbers. A rebuilt report should show the reading as last edited. Rebuilding should also not count as opening: the report impression should be logged, and a push-opened report should send the home screen to the to-do list, only when the report is really opened.

The screen keeps its reading in `data`, a `JsonObject` that `initData` parses from the "Data" extra. When an edit comes back with a good result, the new `high` and `low` are written into that object with `addProperty` and `showValues` is called again. While this one activity instance lives, that is enough. The trouble is that the object lives only in a field, and the extra it came from is never brought up to date.

Android may destroy the activity and build another from the same intent. A configuration change can do it, unless the manifest says the activity handles that change itself, which I would have to check. Process death in the background does it in any case. The new instance runs `initData` again, reads the old extra and starts from the values of the first opening. Nothing in the activity carries the edited object over.

Take a reading opened with a `high` of 150 and a `low` of 95, corrected to 135 and 88. With the present code the object holds 135 and 88 until the screen is rebuilt, and then the fresh parse gives 150 and 95 again. With the new code, `onSaveInstanceState` writes the object out as JSON text while it holds 135 and 88, the next instance parses that text in place of the extra, and `showValues` draws from the corrected numbers.

The same rebuild has a second effect. `initData` ends by logging the report impression and, when the "notifycation" extra is true, posting SHOW_CARE with `HomeJumpWrapper(1)`. Both run for every instance. A report opened from a push and rebuilt once logs two impressions and posts twice, so the home screen is probably told to switch to the to-do list although the user did nothing but turn the phone. With saved state as the sign of a rebuild, that example gives one impression and one post.

I could write the edited JSON back into the intent extra when the result arrives. It is a shorter change, and it would probably do for a configuration change, where the same intent object tends to be reused. After process death, however, the system recreates the activity from its own record of the intent, so the edit would be gone again. It would also blur what the extra means, which is the reading the caller passed. Saved instance state is the mechanism meant for this and covers both cases.

The saved text has to be available when `initData` runs, and `initData` takes no bundle. The base class probably calls it from its own `onCreate`, so I read the bundle into `savedReading` before calling super. Restoring in `onRestoreInstanceState` would come later: the screen would first be built from the old extra and then need drawing a second time, and the impression and the post would already have gone out. Reading first leaves `initData` as the single place where the reading is loaded, with the extra as the fallback when nothing was saved.

I save the whole object and not just the two numbers. `createAt` is needed to work out the date, and the edit screen probably relies on other fields such as the id. `data.toString()` yields the same kind of JSON object that the extra carries, so one parse line serves both sources and no second format appears. The reading is a handful of small fields, so the size of the saved state is no concern, and I reuse the "Data" key for it because the content has the same form.

Rotating while the edit screen is on top deserves care, since the report behind it can be destroyed before the result arrives. The platform delivers a pending result only after the new instance has been created, so `data` has been filled from the saved copy by then and the result is applied on top of it. If the result lacks one of the extras, the default is the value in the restored object, so an earlier correction is not undone by a later partial one.

For a first opening nothing changes. `savedInstanceState` is null, `savedReading` stays null, the extra is parsed, and the impression and the push post happen at the same point of `initData` as before. A missing or malformed extra still fails while the screen is being built. The callers, among them the edit screen and the blood pressure reminder fragment, go on using the `start` functions, whose parameters and extras are untouched.

A test should open the report with 150 and 95, deliver a result of 135 and 88, recreate the activity and check that the corrected values are shown. A second one should open it with the push flag, recreate it, and expect exactly one SHOW_CARE post and one impression. It is also worth recreating without any edit, to pin that the original reading survives unchanged, and recreating twice in a row, because the second rebuild depends on the restored object being saved again.

@@ -1,14 +1,17 @@
 /*
- * Displays a reading passed as JSON text in "Data". The screen parses it once into a JsonObject
- * and keeps that object as its state. An edit's result is written back into the object and
- * redrawn, so the edited values appear without reloading. When opened for a push, the screen also
- * posts SHOW_CARE on BusUtils.
+ * Displays a reading passed as JSON text in "Data". Each instance of the screen parses it into a
+ * JsonObject and keeps that object as its state. An edit's result is written back into the object
+ * and redrawn, so the edited values appear without reloading. The object is also saved with the
+ * instance state, so a screen rebuilt by the system shows the edited reading and not the one it
+ * was opened with. When first opened for a push, the screen also posts SHOW_CARE on BusUtils; a
+ * rebuilt screen does not post it again.
  */
 package com.solnevik.healthcare.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.BusUtils
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -43,12 +46,33 @@
 
     private lateinit var data: JsonObject
 
+    /** The reading saved by the previous instance, as JSON text; null when newly opened. */
+    private var savedReading: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super, because the base class may run initData during its own onCreate.
+        savedReading = savedInstanceState?.getString("Data")
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the reading as it now stands, in the same JSON form as the "Data" extra. The whole
+     * object is kept, not only high and low, because the date and a further edit need the other
+     * fields too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Data", data.toString())
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_blood_pressure_report
 
     override fun initData() {
-        // "Data" must be a JSON object holding createAt, high and low; a missing extra or field
-        // throws while the screen is being built.
-        data = JsonParser.parseString(intent.getStringExtra("Data")).asJsonObject
+        // A saved reading wins over the extra, because it includes the edits made since opening.
+        // Either one must be a JSON object holding createAt, high and low; a missing extra or
+        // field throws while the screen is being built.
+        val json = savedReading ?: intent.getStringExtra("Data")
+        data = JsonParser.parseString(json).asJsonObject
         // createAt is in seconds and Date wants milliseconds; for example, 1700000000 becomes
         // 1700000000000.
         val date = Date(data["createAt"].asLong * 1000)
@@ -58,6 +82,16 @@
         // locale's PM marker followed by 02:05.
         tv_time.text = SimpleDateFormat("ahh:mm").format(date)
         showValues()
+        // A rebuilt screen was already announced by the instance that the user opened.
+        if (savedReading == null) announceOpening()
+    }
+
+    /**
+     * Tells the rest of the app that the user opened this report: logs the impression and, for a
+     * push, moves the home screen. Must run once per opening, not once per instance, or a
+     * rotation would count as another view and switch the home screen again.
+     */
+    private fun announceOpening() {
         AnalyticsEvents.logReportXyButtonImpression()
         // As the other reminder panels do for a push: the home screen shows the to-do list.
         if (intent.getBooleanExtra("notifycation", false)) BusUtils.post("SHOW_CARE", HomeJumpWrapper(1))
@@ -83,6 +117,7 @@
         super.onActivityResult(requestCode, resultCode, result)
         if (requestCode == BloodPressureAddActivity.REQUEST_CODE && resultCode == RESULT_OK && result != null) {
             // A missing extra keeps the current value, because the old value is the default.
+            // onSaveInstanceState writes this same object out, so the edit outlives the instance.
             data.addProperty("high", result.getIntExtra("high", data["high"].asInt))
             data.addProperty("low", result.getIntExtra("low", data["low"].asInt))
             showValues()
